When a script calls ctx.event.ibeacons.initialize() and location permission is already granted, the app still shows the explanation dialog. If the user then taps "No", the script gets a "rejected" initialization error even though scanning could start. Once the permission is held, initialization should start the beacons dispatcher straight away, with no dialog and no chance of a false refusal.

Today `onReceive` opens a `YesNoDialog` with the script's "title" and "message" on every broadcast. Its positive button calls `requestLocationPermission`, which marks `PREF_LOCATION_PERMISSION_REQUESTED` and calls `PermissionHelper.ensurePermissions`. Its negative button reports "Location permission explanation rejected by user." to `AsBeaconsManager.onInitializationError`. The receiver never checks whether ACCESS_FINE_LOCATION is already held.

That permission is probably held often. The user may have granted it on an earlier run through this same flow, or in the system settings. The receiver is registered once for the whole process from the application class, so every later initialize lands here and the user has to dismiss the same explanation again. Worse, the negative button turns a granted permission into an initialization error.

Take a script that calls initialize on a device where the permission was granted on the previous launch. Today the dialog appears. "Yes" goes through `ensurePermissions`, which probably calls `onGranted` at once, so the dialog was pointless. "No" makes the script's callback receive "Location permission explanation rejected by user." and beacons never start. After the fix, the same call finds the permission granted and calls `ServiceManager.getInstance().startBeaconsDispatcherService()` directly. No dialog appears, and no error can reach the script. With the permission not yet granted, the dialog and both of its outcomes behave exactly as before.

I check the permission on the receiving context with `checkPermission(..., Process.myPid(), Process.myUid())`. This uses only the platform API the file already relies on and asks about this process specifically. `checkCallingOrSelfPermission` would also work here, because a LocalBroadcastManager delivery involves no binder call. The explicit pid/uid form simply states the intent. Pulling in a compat helper from another androidx artifact is not needed, since the framework call does the job on every API level the app can run. I put the check in `onReceive` rather than in `requestLocationPermission`, because the dialog is what has to be skipped. Putting it in the request path would leave the "No" problem in place.

In the granted case I deliberately leave `PREF_LOCATION_PERMISSION_REQUESTED` alone. That flag records that the system prompt was shown, and `AsBeaconsManager` probably only consults it after a refusal, which cannot happen here. Starting the dispatcher from `onReceive` runs on the main thread, as LocalBroadcastManager delivers there, which is probably the same thread the `onGranted` callback uses. The class comment claims the receiver always explains first, so it needs to mention the shortcut. A test should pin down both cases. With the permission granted, no dialog is shown and the dispatcher starts. With the permission missing, the dialog still appears and "No" still yields the existing error text.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,7 +24,8 @@
  * Asks for the location permission that beacon scanning needs, for a script's
  * ctx.event.ibeacons.initialize(): explains why (the script's "title" and "message"), asks the
  * system, and starts the beacons dispatcher once granted. A refusal answers the script's
- * initialize callback with the reason.
+ * initialize callback with the reason. When the permission is already held, the dispatcher is started
+ * right away without showing the explanation.
  */
 public class RequestPermissionsAndStartBeaconServiceReceiver extends BroadcastReceiver {
 
@@ -42,9 +45,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (hasLocationPermission(context)) {
+            // Nothing to explain or ask: the permission was granted earlier, by this flow or in the system settings.
+            ServiceManager.getInstance().startBeaconsDispatcherService();
+            return;
+        }
         new YesNoDialog().showSelf(intent.getStringExtra("title"), intent.getStringExtra("message"),
                 (dialog, which) -> requestLocationPermission(context),
                 (dialog, which) -> AsBeaconsManager.onInitializationError("Location permission explanation rejected by user."));
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void requestLocationPermission(Context context) {
